When the picture screen has to ask the server for the large version of a "silly" image, failures are handled poorly. A network error is only logged, so the screen stays blank. A reply without a usable address replaces the stored address with an empty string, so saving then targets nothing. A tap on save while the lookup is still running stores the small image instead. The lookup also keeps going after the screen is closed.

The screen should try the lookup again when the network is up and show the passed image if no large one can be had. It should save only a real image, and it should stop the lookup once the screen closes.

The screen has two ways to get its picture. For a "beau" source, or a "silly" source with boolSmImage equal to 1, it hands the passed address in bit straight to LoadingImage.getImageFromUrl. For a "silly" source with boolSmImage equal to 0, it calls getDataFromServer. That method builds a URL from Constant.BIGIMAGE, UrlParams.bigImage and itemId and sends one Volley StringRequest. The success listener passes the body to parseJson. parseJson reads "resultObj" with optString, copies it into both imageUrl and bit, and loads it. The error listener only calls Log.e.

Three weak spots follow from that. First, any failure of the request leaves iv empty. Nothing has been loaded into it yet, and the error path neither retries nor shows anything. The user sees a blank screen with a download button, and the only way out is tapping the empty area to finish. Second, optString never throws on a missing key, so a reply such as {"code":1} gives imageUrl the value "". Then bit becomes "" as well, getImageFromUrl gets an empty address, and a later save computes Md5Utils.encode("") and asks downloadImage to fetch an empty address, still showing "保存成功". Android's optString also turns a JSON null into the four-letter string "null", which the code would treat as an address. Third, between the request going out and parseJson running, bit still holds the small address. The save listener happily uses it. The user gets the small image on disk under the small image's hash, and the duplicate check can no longer notice it later.

A fourth and smaller issue is closing the screen. Tapping the image calls finish, but the request stays in mQueue. When it completes, parseJson loads into a view of a finished activity. With retries added, that would get worse, so cancelling has to be part of the same work.

What I want is a single notion of "the large-image lookup is in flight", with one clear outcome when it ends. On success the large address becomes bit and is shown, as today. On failure or on an unusable address, the passed address is shown, bit holds that address, and a short toast says why. While the lookup is in flight, save is refused with a message instead of storing the wrong file.

For state I need three new fields. smallUrl keeps the passed address, because bit is overwritten and the fallback needs the original. loadingBig is true from the moment a request is queued until parseJson or the fallback runs. retryCount counts retries against a MAX_RETRY constant of 2, so at most three requests go out in total. All Volley callbacks arrive on the main thread, and so do the click listeners, so these plain fields need no synchronisation.

For retrying I considered setting a DefaultRetryPolicy on the StringRequest instead of re-calling getDataFromServer. Volley's policy probably only retries on timeouts and server errors, with back-off, and it cannot look at the device's connectivity between attempts. Re-issuing the request myself lets me check CheckNet.isNetworkAvailable first. The file already uses that call for the download button, and it lets me stop at once when the device is offline rather than burning attempts. Doing it myself also leaves one obvious place, the else branch of the error listener, to switch to the fallback. The existing Log.e stays as the first line of that listener, so logging is unchanged.

Cancellation uses Volley's own tagging. Each StringRequest gets setTag(tag), and a new onDestroy calls mQueue.cancelAll(tag). A cancelled request delivers neither response nor error, so no retry and no fallback run after the activity is gone. As an extra guard, the fallback helper returns early when isFinishing() is true. That covers a callback landing between finish and onDestroy.

The fallback itself lives in one private helper, showSmallImage(String msg). It clears loadingBig, resets bit to smallUrl, shows the toast, and loads smallUrl into iv. It is called from three places. The error listener calls it once retries are used up or the network is gone. parseJson calls it when resultObj is empty, blank or "null". The catch in parseJson calls it when the body is not valid JSON. parseJson clears loadingBig at its top, so the success path also ends the in-flight state.

In onCreate the only other changes are remembering smallUrl right after bit is read and tidying the flag branch. Today a "silly" source with a flag other than 0 or 1 loads nothing, which is the same blank screen this work is about. So the second if becomes an else, and any flag other than 0 loads the passed address directly. The default of 1 for a missing extra still gives direct loading, exactly as before. Callers that pass 0 or 1 see no difference in what loads.

In the save listener, a loadingBig check goes before the existing file lookup and shows "大图加载中，请稍候再保存". After that the listener is untouched: the md5-named file in the "Welfare" folder, the "您已经下载过该图片" toast and the immediate "保存成功" toast all stay. The one-time network check that decides whether the listener is attached also stays as it is. It is a separate concern from the large-image lookup.

Two examples. Take itemId "123", flag 0, and a server reply of {"resultObj":""}. Today bit becomes "", the view stays empty, and save tries to download an empty address under the hash of "". With the change, parseJson sees an empty address and calls showSmallImage("没有找到大图，显示原图"), so the passed image appears and save stores it under the hash of the passed address. Now take the same item on a request that times out twice and then succeeds with address A while the network is up. Today the screen is blank after the first error. With the change, retryCount goes to 1, then 2, and the third response reaches parseJson, which sets bit to A and loads A. If the third attempt had failed too, the fallback would show the passed image with "大图加载失败，显示原图".

The comments need updating. The class header should describe the retry, the fallback, the cancellation and the refusal to save during the lookup. The comment in getDataFromServer no longer holds that an error is only logged. The optString comment in parseJson should say that an empty result now falls back. The flag comment in onCreate should stop saying that other flags load nothing.

A test should pin down several cases: an empty, missing or "null" resultObj leads to smallUrl being shown and kept in bit; malformed JSON does the same; a save tap while loadingBig is true writes nothing; errors retry exactly MAX_RETRY times while the network reports available, then fall back; an offline device falls back on the first error; and after onDestroy no callback touches the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size image and lets the user save it. onCreate reads the image address, item id,
  * source type and a flag from the Intent. For a "silly" source with flag 0, it asks the server for
- * the large-image address through Volley, and parseJson loads it; otherwise the passed address is
- * loaded directly. Tapping the image closes the screen. The field bit is shared: it starts as the
- * passed address, and parseJson replaces it with the large-image address, so a later save stores
- * that image.
+ * the large-image address through Volley, retrying a failed request while the network is up, and
+ * parseJson loads it; otherwise the passed address is loaded directly. If the lookup fails or
+ * returns no address, the passed image is shown and kept for saving instead. Tapping the image
+ * closes the screen and cancels a pending lookup. The field bit is shared: it starts as the passed
+ * address, and parseJson replaces it with the large-image address, so a later save stores that
+ * image; saving is refused while the lookup is still running.
  */
 package com.sysalin.everyday.ui;
 
@@ -48,6 +50,10 @@
     private int boolSmImage;     //传递过来的地址图片是哪个的地址,是从哪里传递过来的大图
     private String from,itemId;//from 说是从哪里返回的,现在有两个，一个是趣图，一个是美图
                                 //图片的名称itemId
+    private String smallUrl;     //传递过来的原始地址，取不到大图地址时用它显示和保存
+    private boolean loadingBig;  //是否正在向服务器请求大图地址
+    private int retryCount;      //大图地址请求已经重试的次数
+    private static final int MAX_RETRY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 bit = intent.getStringExtra("bitmap");
+                smallUrl = bit;
                 itemId = intent.getStringExtra("bigImage");
                 from = intent.getStringExtra("from_type");
                 // When the flag is missing it defaults to 1, so the passed address is treated as
@@ -66,13 +73,12 @@
                 boolSmImage = intent.getIntExtra("boolSmImage", 1);
 
                 // For "silly", flag 0 means bit holds a small image, so the large one is fetched.
-                // A flag other than 0 or 1 loads nothing.
+                // Any other flag loads the passed address directly, so the screen is never blank.
                 if (from.equals("silly")) {
                     //这网址进行加载大图
                     if (boolSmImage == 0) {
                         getDataFromServer();
-                    }
-                    if (boolSmImage == 1) {//说明传过来的是已经是大图
+                    } else {//说明传过来的是已经是大图
                         LoadingImage.getImageFromUrl(this,iv,bit);
                     }
                 } else if (from.equals("beau")){//直接显示是原图
@@ -94,6 +100,11 @@
                 imageLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //大图地址还没有返回时不保存，否则存下的是小图
+                        if (loadingBig) {
+                            Toast.makeText(BigImage.this, "大图加载中，请稍候再保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //以图片地址的md5作为文件名，已存在则不再下载
                         File file = new File(LoadingImage.getPath(BigImage.this, "Welfare"), Md5Utils.encode(bit) + ".jpg");
                         if (file.exists()) {
@@ -118,8 +129,10 @@
     //从服务器获取大图的地址
     private void getDataFromServer() {
         // The item id is appended to Constant.BIGIMAGE plus UrlParams.bigImage. The response
-        // arrives on Volley's listener and goes to parseJson; an error is only logged, and nothing
-        // is shown.
+        // arrives on Volley's listener and goes to parseJson. An error is logged and the request
+        // is sent again up to MAX_RETRY times while the network is available; after that the
+        // passed image is shown instead.
+        loadingBig = true;
         String url = Constant.BIGIMAGE + UrlParams.bigImage + itemId;
         StringRequest stringReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -132,22 +145,57 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", volleyError.getMessage(), volleyError);
+                if (retryCount < MAX_RETRY && CheckNet.isNetworkAvailable(BigImage.this)) {
+                    retryCount++;
+                    Log.d(tag, "大图地址请求失败，第" + retryCount + "次重试");
+                    getDataFromServer();
+                } else {
+                    showSmallImage("大图加载失败，显示原图");
+                }
             }
         });
+        //页面关闭时按tag取消还没返回的请求
+        stringReq.setTag(tag);
         mQueue.add(stringReq);
     }
 
     public void parseJson(String json){
         Log.d(tag,"json="+json+"---这是大图,调用了显示大图的接口");
+        loadingBig = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString does not throw when "resultObj" is missing, so only malformed JSON reaches
-            // the catch.
+            // optString does not throw when "resultObj" is missing; an empty, blank or "null"
+            // result falls back to the passed image, as malformed JSON does in the catch.
             imageUrl = jsonObject.optString("resultObj");
+            if (imageUrl == null || imageUrl.trim().length() == 0 || "null".equals(imageUrl)) {
+                showSmallImage("没有找到大图，显示原图");
+                return;
+            }
             bit = imageUrl;//下载保存的也是这张大图
             LoadingImage.getImageFromUrl(this, iv, imageUrl);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showSmallImage("大图数据解析失败，显示原图");
+        }
+    }
+
+    //取不到大图时，退回显示并保存传递过来的原始图片
+    private void showSmallImage(String msg) {
+        loadingBig = false;
+        bit = smallUrl;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        LoadingImage.getImageFromUrl(this, iv, smallUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面已关闭，不再等待大图地址，也不再重试
+        if (mQueue != null) {
+            mQueue.cancelAll(tag);
+        }
+        super.onDestroy();
     }
 }
